Once a theatre-detail fetch has finished, or has been cancelled, the task still reports itself as running. The theatre screen only starts a new fetch when no task is running, so it cannot reload the details unless it clears the flag by hand. The task should stop reporting itself as running, and drop its progress state, as soon as it completes or is cancelled.

Today `onPreExecute` sets `mRunning` and `mShowProgress` to true, and nothing in the task ever sets them back. `onPostExecute` hands the parsed `Theaterapi`, or null, to `updateView` and leaves both flags as they were. The screen keeps one task reference and creates a new task only when `mTeatreAsyncTask == null || !mTeatreAsyncTask.isRunning()`. After any completed fetch that condition is false, so a reload does nothing until the screen calls `setRunning(false)` itself. `isRunning()` therefore means "was ever started", not "is in progress", and that is the gap.

The natural place to end the "in progress" state is where the task's lifecycle ends. On success or failure that is `onPostExecute`. Right after the super call I set `mRunning` and `mShowProgress` to false, before the `isCancelled()` check, so the flags are cleared whichever branch runs. A cancelled `AsyncTask` does not reach `onPostExecute` at all; the framework calls `onCancelled()` instead. So I also override `onCancelled()` to clear the same two flags and then call super, with a short comment on why the override exists. I could instead ask the screen to call `setRunning(false)` at every exit point, but that spreads the task's own bookkeeping across the activity and is easy to miss on the failure path. Clearing the flags inside the task keeps the rule in one place.

Here is how it plays out. With the theatre id "42" and a response whose status is `Api.ApiResultValue.OK`, the screen gets the parsed object through `updateView`. Afterwards `isRunning()` currently stays true, and a second request from the screen is ignored. With the new lines `isRunning()` is false once `onPostExecute` has run, so the screen's condition passes and it builds a fresh task with the same id. The same holds when `Api.exec` returns null: `updateView(null)` is called as before, and the task then reports not running. If the screen cancels mid-download, `onCancelled()` clears the flag and `updateView` is still not called, as today.

Existing callers keep compiling and keep working. `setRunning(false)` still exists and is harmless when the flag is already false. The screen's check for a running task before it resets the flag now simply skips the reset after completion. What `updateView` receives in each case does not change, and the URL building and XML parsing are untouched. `onCancelled()` with no argument is the variant every API level supports, so I avoid the one that takes the result.

A test should pin down four things. `isRunning()` is true between `onPreExecute` and completion. It is false after `onPostExecute` on both the OK and the non-OK path. It is false after a cancellation. And in the cancelled case `updateView` is never invoked.

@@ -61,6 +61,9 @@
 	
 	protected void onPostExecute(ApiResult apiResult) {
 		super.onPostExecute(apiResult);
+		// The fetch is over whatever its outcome, so a new one may be started.
+		mRunning = false;
+		mShowProgress = false;
 		if (!isCancelled()) {
 			if (apiResult != null && apiResult.getStatusCode().equals(Api.ApiResultValue.OK)) {
 				// mTheaterApi is null here when parsing failed despite an OK status.
@@ -70,6 +73,15 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the flags are cleared here instead
+		// and the screen can start a new fetch.
+		mRunning = false;
+		mShowProgress = false;
+		super.onCancelled();
 	}
 	
 	protected String getUrl() {
